Every time one of the ad activities comes back to the foreground while it is still on its first ad load, it throws away its ad timer and builds a brand-new one. That starts a fresh background thread on each resume, and switching between screens or apps is a frequent path. The repeating ad refresh should keep using the same background thread for the life of the activity. Behaviour must not change: one refresh task at a time, first run immediate, then every 7000 ms. Everything must still stop in onDestroy.

In onResume, the branch taken when an ad config exists, adEnabled is set and firstLoad is still true does three things. It cancels adTimer, purges it and nulls the field. It then constructs a new java.util.Timer and schedules AdTimerTask mode 1 on it at a fixed rate, with no delay and a 7000 ms period. A Timer owns a dedicated thread that is started in its constructor, and a cancelled Timer can never accept new tasks. Restarting the refresh cycle therefore means tearing down one thread and spawning another on every resume that takes this branch.

The field comment says that while firstLoad stays true, every resume restarts the timer instead of refreshing directly. This class only clears firstLoad on the other branch. So an activity that keeps resuming in this state pays for a thread start each time, on a path that runs constantly: rotating, returning from a dialog or another app, or coming back from an interstitial that requestAd itself launched. As an example, resume, pause, resume, pause, resume today creates three Timer objects and starts three threads, two of which exist only long enough to be cancelled.

What actually has to be replaced on each resume is the scheduled task, not the timer. The rule of one repeating refresh at a time, running at once and then every 7000 ms, can be met by cancelling the previous TimerTask and scheduling a new AdTimerTask on the timer that already exists. AdTimerTask must be a TimerTask subclass, because Timer.scheduleAtFixedRate accepts nothing else. So I keep a reference to the currently scheduled task in a new private field next to adTimer. On resume I cancel that task, purge the timer so the cancelled entry leaves its queue, and schedule the new task. With the same five-step sequence, the new code creates one Timer and one thread. It schedules three AdTimerTask instances and cancels and purges two of them.

I considered a second option: cancelling the task in onPause to save wake-ups while the activity is in the background. AdTimerTask already checks activity.resumed before calling refreshAd, so those ticks do no ad work. More importantly, I cannot be sure firstLoad is still true on the next resume. If something else clears it, the timer would not be restarted, and the refresh cycle would silently stop where today it keeps going. That changes behaviour, so I leave onPause alone and limit the work to thread reuse.

The main risk is that adTimer is public. It is probably touched outside this class; AdTimerTask, for instance, may cancel the timer once it is done. Scheduling on a cancelled Timer throws IllegalStateException. Timer checks its own cancelled state before it looks at the task, so a fresh task stays unscheduled and reusable after that exception. The new helper catches IllegalStateException only around scheduling on the reused timer, then falls through to create a new Timer, store it in adTimer and schedule the same task there. If the field was nulled instead, the null check leads to the same fallback. In both cases the result matches today's behaviour, just without the extra thread in the normal case.

The logic moves into a private helper, scheduleAdTimerTask, placed after refreshAd. The onResume branch then reads as a single call, and the comment there is rewritten. The old comment says any earlier timer is cancelled first, which is no longer true: only the earlier task is. The new comment still states the mode, the immediate first run and the 7000 ms period, since those do not change.

onDestroy has to cancel the stored task as well and null that field. It still cancels, purges and nulls adTimer as before, which ends the timer thread. Its comment now mentions the task and that cancelling the timer ends its thread. The adTimer field comment also changes: the timer is no longer started anew on each resume, but created on the first resume that needs it and reused afterwards. One import, java.util.TimerTask, is needed for the new field type.

Nothing callers depend on changes. adTimer keeps its name, type and public visibility. resumed, firstLoad and refreshAd are untouched, so AdTimerTask still reads activity.resumed and calls activity.refreshAd as before. loadAd, requestAd and showNativeAd are outside this path entirely. The other two onResume branches, the one that clears the container and the one that calls refreshAd directly, keep their exact lines.

Threading stays as it was. onResume and onDestroy run on the main thread, and the new task field is only read and written there. The timer thread only runs the tasks themselves. Purging after each cancellation keeps the timer's queue from growing when resumes come in quick succession. Without it, every cancelled but not yet due task would sit in the queue until its next scheduled time.

A test should resume an activity whose location has an available config several times while firstLoad stays true. It should then assert that adTimer is the same instance after each resume and that only the latest AdTimerTask is still scheduled. A second case should cancel adTimer from outside between two resumes and check that the next resume installs a new working timer instead of throwing. A third should confirm that after onDestroy, adTimer is null and no further AdTimerTask runs happen.

@@ -25,6 +25,7 @@
 import timers.AdTimerTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import util.AppUtils;
 
@@ -36,10 +37,15 @@
     public boolean resumed;
     public FrameLayout adContainer;
     /**
-     * Repeating timer started on resume; kept in a field so onDestroy and the next resume can
-     * cancel it.
+     * Timer whose thread runs the repeating ad task; created on the first resume that needs it,
+     * reused by later resumes and cancelled in onDestroy.
      */
     public Timer adTimer;
+    /**
+     * Task currently scheduled on adTimer. A resume cancels only this task and keeps the timer, so
+     * its background thread is reused instead of a new one being started on every resume.
+     */
+    private TimerTask adTimerTask;
     /**
      * Only cleared in this class on the path where ads are disabled or the load is not the first.
      * While it stays true and adEnabled is set, every resume restarts the timer instead of
@@ -83,9 +89,15 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling and then purging stops future AdTimerTask runs and empties the timer's queue.
-        // Nulling the field keeps a dead timer from being cancelled twice later.
+        // Cancelling the task and the timer stops future AdTimerTask runs and ends the timer's
+        // thread; purging empties its queue. Nulling the fields keeps a dead timer from being
+        // cancelled twice later.
         super.onDestroy();
+        TimerTask task = this.adTimerTask;
+        if (task != null) {
+            task.cancel();
+        }
+        this.adTimerTask = null;
         Timer timer = this.adTimer;
         if (timer != null) {
             timer.cancel();
@@ -126,20 +138,10 @@
                 refreshAd();
             }
         } else {
-            // Any earlier timer is cancelled first, so only one timer runs at a time. The new
-            // timer runs AdTimerTask mode 1 at once and then every 7000 ms.
-            Timer timer = this.adTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            Timer timer2 = this.adTimer;
-            if (timer2 != null) {
-                timer2.purge();
-            }
-            this.adTimer = null;
-            Timer timer3 = new Timer();
-            this.adTimer = timer3;
-            timer3.scheduleAtFixedRate(new AdTimerTask(1, this), 0L, 7000L);
+            // Only the earlier task is cancelled, so one task runs at a time while the timer and
+            // its thread are kept. The new task runs AdTimerTask mode 1 at once and then every
+            // 7000 ms.
+            scheduleAdTimerTask();
         }
         AppUtils.log("onResume", "location: " + getAdLocation());
     }
@@ -209,4 +211,33 @@
             AdmobHelper.loadNativeAd(this, location, new AdResultCallback(0, location, this));
         }
     }
+
+    /**
+     * Replaces the scheduled AdTimerTask on the existing timer; a new timer is made only when
+     * there is none or the current one has already been cancelled.
+     */
+    private void scheduleAdTimerTask() {
+        TimerTask oldTask = this.adTimerTask;
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        this.adTimerTask = null;
+        AdTimerTask task = new AdTimerTask(1, this);
+        Timer timer = this.adTimer;
+        if (timer != null) {
+            // Drop the cancelled task from the queue so repeated resumes do not pile it up.
+            timer.purge();
+            try {
+                timer.scheduleAtFixedRate(task, 0L, 7000L);
+                this.adTimerTask = task;
+                return;
+            } catch (IllegalStateException e) {
+                // The timer was cancelled elsewhere; fall through and start a fresh one.
+            }
+        }
+        timer = new Timer();
+        this.adTimer = timer;
+        timer.scheduleAtFixedRate(task, 0L, 7000L);
+        this.adTimerTask = task;
+    }
 }
